The bidders list can only grow: handing the adapter a new set of bidders always adds them after the rows already there, so reloading a demand shows the same people twice. The screen needs a way to show a freshly loaded list in place of the old one, with nothing left over from the earlier bidders affecting the next choice. Appending must keep working as it does today.

Despite its name, setBiddersBeans does not set anything: it calls addAll on the list the adapter holds and refreshes. That suits loading a further page, but not a reload. If the adapter holds bidders A and B and the server now returns A, B and C, passing those three gives five rows: A, B, A, B, C. A caller could empty the list from getBiddersBeans first, but then it is reaching into the adapter's data, and one piece of state would still be stale.

That piece is stateCount. It counts the state "2" bidders olnyCheked has come across, starts at 0 and is never set back, so it outlives the rows it was counted from. Once it is above 0, olnyCheked no longer moves the single choice. Suppose one state "2" bidder was counted and the reloaded list has only state "1" bidders: the count is still 1, and a tap on any of them would not be recorded. Emptying the list from outside cannot cure this because the field is private, so the replacement belongs in the adapter.

I considered making setBiddersBeans itself replace the rows, which is what its name suggests. The bidders activity already calls it, though, and probably relies on appending for later pages, so changing it could silently drop rows. A separate replaceBiddersBeans leaves that call alone, and a short comment on the old method states that it appends. For A and B followed by A, B, C the new method yields three rows, and the count goes from 1 to 0, as in a newly built adapter.

The adapter keeps the same List object and swaps its contents, so anyone holding the result of getBiddersBeans goes on seeing the current rows. This has one trap: if the caller passes that very object, clearing it first would also wipe the incoming data. I therefore compare the two references and skip the swap when they are the same; the count is still reset and the rows are redrawn. A subList view of the held list is not covered by that check, and callers should copy it first. An empty list is a valid argument and leaves no rows. I carry no checked flag over from old beans, so whatever the new beans say is what counts.

Positions are the other thing to watch. The activity looks up the accepted bidder by a remembered position, and after a replacement that position may point at someone else or past the end, so the comment tells callers to drop it. A test should pin down that replacing two bidders with three gives an item count of 3, that setBiddersBeans still gives 5 for the same input, that passing the held list keeps its rows, and that a choice works after a state "2" bidder has been replaced away.

@@ -39,8 +39,9 @@
      */
     private onCallBack onCallBack;
     /**
-     * Counts the state "2" bidders seen by olnyCheked; it starts at 0 and nothing here resets it,
-     * so the count carries over between calls.
+     * Counts the state "2" bidders seen by olnyCheked, which stops moving the single choice once
+     * the count is above 0. It carries over between calls and goes back to 0 only when
+     * replaceBiddersBeans brings in a new list.
      */
     private int stateCount=0;
     //创建接口，传值
@@ -123,6 +124,27 @@
         holder.biddersrecyitemname.setText(biddersBeans.get(position).getPthUserName());
     }
 
+    /**
+     * Shows the given bidders in place of the present ones, for example after a reload. The
+     * checked flags are taken from the new beans as they are. Positions handed out through
+     * onCallBack before this call no longer apply, so the caller should forget them.
+     */
+    public void replaceBiddersBeans(List<BiddersBean> newBeans) {
+        // The adapter keeps its own list object and only swaps the contents. When the caller
+        // passes that same object, clearing it would lose the new rows as well.
+        if(newBeans != this.biddersBeans){
+            this.biddersBeans.clear();
+            this.biddersBeans.addAll(newBeans);
+        }
+        // The old count belongs to the old rows and would block a choice among the new ones.
+        stateCount=0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given bidders after the present ones, for example for a further page. Use
+     * replaceBiddersBeans to start over with a new list.
+     */
     public void setBiddersBeans(List<BiddersBean> biddersBeans) {
         this.biddersBeans.addAll(biddersBeans);
         notifyDataSetChanged();
